Binding a manga to a tracker can leave it with two rows for the same tracker. If a second bind starts before the first has finished, both conclude that no row exists yet, and each stores a new one. However closely binds follow each other, a manga should end up with a single row per tracker. A failed row lookup should count as a failed bind, like any other failure there.

`bind` asks `getTracksByMangaIds` for an existing row before it calls `store`, and `store` is what enters `attempt`, where actions wait for each other. The row id is therefore fixed at the moment `bind` is called, not when its turn comes. If another bind for the same manga and tracker is still queued or talking to the tracker, the lookup finds nothing, the id falls back to 0, and `store` is documented to create a new row for id 0. The wait can be long, because `RefreshTracks` sends every track through `store` as well. The search screen calls `bind` when a result is chosen, so two quick taps are probably enough to trigger this.

Take manga 7 and a tracker with id 2, no row yet, and two overlapping binds to the result with remote id 100. Today both build a `Track` with id 0. The first upsert creates a row, say 41, and the second creates another, say 42. With the lookup made inside the action, the second bind only looks once the first has ended, finds row 41 and stores its answer there. If the second bind picks remote id 200 instead, row 41 ends up holding that entry, which is what rebinding already does when the two binds don't overlap.

`update` already follows this rule: it reads the current row with `getTrackById` inside the action it hands to `store`. I can't do quite the same for `bind`, because `store` takes the row id from the track it is given, before the action runs. Calling `store` from inside an `attempt` is no way out either, since the `Mutex` isn't reentrant and the call would wait for itself forever. So `bind` calls `attempt` directly, and the step that writes an answer under a given row id moves into a small private function, `saveAnswer`, that both `store` and `bind` use. A second lock just for `bind` would also work, but it would duplicate an ordering that `attempt` already provides.

Callers can notice one difference. An exception from the lookup currently escapes `bind`; from now on `attempt` catches it, so `bind` returns null and the failure is kept in `outcome`. That suits the search screen, which already treats null as not done. Cancellation is still rethrown. `bind` also uses the `tracker` it receives instead of looking it up again through `get`, which makes no difference to the search screen, since it passes what `get` returned. The choice between `find` and `add`, and the message for a title that isn't on the user's list, stay as they are.

A test should start two binds for one manga and tracker while the first is suspended in the tracker's `find`, then release it and expect one row, with both calls returning the same id. A second test should let the lookup throw and expect null plus a failure in `outcome` under the tracker's id. A plain `store` with id 0 and one with an existing id are worth pinning down too, because their write now goes through `saveAnswer`.

@@ -29,17 +29,29 @@
 
     /** Runs [action] on [track]'s tracker and, once it answered, stores the answer in [track]'s row (a new row for id 0); null when it failed, the row left as it was. */
     suspend fun store(track: Track, action: suspend Tracker.(Track) -> Track): Track? =
-        attempt(get(track.trackerId)!!) { action(track).copy(id = track.id).let { it.copy(id = trackRepository.upsert(it)) } }
+        attempt(get(track.trackerId)!!) { saveAnswer(track.id, action(track)) }
 
     /** Applies [change] to [track]'s row as it stands once the actions started before it ended ([track] where it has no row), sends that to its tracker and stores what the tracker answered; gives that back, or null when it failed. */
     suspend fun update(track: Track, change: (Track) -> Track): Track? = store(track) { update(change(trackRepository.getTrackById(it.id) ?: it)) }
 
-    /** Binds the manga [mangaId] to [result] on [tracker]: the user's entry for it, else one that the tracker adds; stored as the manga's track there. */
-    suspend fun bind(mangaId: Long, tracker: Tracker, result: TrackSearch): Track? {
-        val id = trackRepository.getTracksByMangaIds(listOf(mangaId)).find { it.trackerId == tracker.id }?.id ?: 0
-        val track = Track(id, mangaId, tracker.id, result.remoteId, result.title, null, result.trackingUrl, 0.0, result.totalChapters, 0, 0.0, null, null, false)
-        return store(track) { find(it) ?: if (TrackerAction.ADD in actions) add(it) else throw IllegalStateException("${it.title} is not on your $name list") }
+    /**
+     * Binds the manga [mangaId] to [result] on [tracker]: the user's entry for it, else one that the tracker adds; stored as the manga's track there,
+     * in the row that the manga has for [tracker] once the actions started before it ended. Gives the stored track, or null when it failed.
+     */
+    suspend fun bind(mangaId: Long, tracker: Tracker, result: TrackSearch): Track? = attempt(tracker) {
+        // Looked up inside the action: a bind started before this one may have only just stored the row.
+        val rowId = trackRepository.getTracksByMangaIds(listOf(mangaId)).find { it.trackerId == tracker.id }?.id ?: 0
+        val track = Track(rowId, mangaId, tracker.id, result.remoteId, result.title, null, result.trackingUrl, 0.0, result.totalChapters, 0, 0.0, null, null, false)
+        val entry = find(track)
+            ?: if (TrackerAction.ADD in actions) add(track) else throw IllegalStateException("${track.title} is not on your $name list")
+        saveAnswer(rowId, entry)
     }
 
     fun get(id: Long): Tracker? = trackers.find { it.id == id }
+
+    /** Stores a tracker's [answer] in the row [rowId] (a new row for 0); gives it back with the id of its row. Call it inside [attempt] only. */
+    private suspend fun saveAnswer(rowId: Long, answer: Track): Track {
+        val row = answer.copy(id = rowId)
+        return row.copy(id = trackRepository.upsert(row))
+    }
 }
